This adapter stores each row's effect on its image as a tag, so that a tap on the image can reach that effect. The click handler is empty, though, and there is no way for the screen hosting the list to learn which effect was tapped. Screens need a way to be told which effect a user picked.

Separately, the binding logic repeats the same block five times, once for each layout type, differing only in the starting index. Any fix to how a row is bound has to be made five times over.

Nothing else about which entries a row shows should change.

Today `bindItem` switches on `layoutType` and has five cases. Each case does the same three things. It puts `items.get(k + position % 2)` on `holder.image` as a tag, loads that entry's `effectId` through Picasso, and sets the title to its `effectName`. The only difference between cases is the starting index k, which is 0, 2, 4, 6 or 8. There is no default branch, so a `layoutType` outside 0 to 4 leaves the row's views as they were.

The comment inside case 0 says the tag is stored "so a click on the image can reach the bound effect". `createItemView` does register the adapter as the image's click listener. But `onClick` has an empty body. So the tag is written on every bind and never read, and a tap on a painting does nothing.

The adapter also offers no way for anyone outside it to hear about a tap. The pager builds one adapter per page, passing `pos` as the layout type. So a page that wants to react to a chosen painting has nothing to hook into.

The fix has two halves that depend on each other. The click needs a single, well-defined notion of "the effect this row shows", and that notion is exactly what the five cases compute five times.

First, I pull that computation into one method, `getEffectForPosition(position)`. It returns `items.get(layoutType * EFFECTS_PER_LAYOUT + position % EFFECTS_PER_LAYOUT)`, where `EFFECTS_PER_LAYOUT` is 2. For a `layoutType` outside `0 .. LAYOUT_TYPE_COUNT - 1`, with `LAYOUT_TYPE_COUNT` equal to 5, it returns null. This reproduces the case table exactly: layout type t starts at index 2t, which gives 0, 2, 4, 6 and 8.

Returning null for an unknown layout type, rather than throwing, is deliberate. The pager passes its page position straight in. If it ever has more pages than there are pairs, today those rows simply stay unbound. An exception would turn a blank row into a crash, and that is a behaviour change nobody asked for.

With that method in place, `bindItem` becomes short. It fetches the holder as before, asks for the effect, and returns early when it gets null. Otherwise it performs the same tag, Picasso load and title steps once.

The early return keeps the old no-default semantics. The row's views, including any tag left on a recycled image, are untouched for an out-of-range layout type.

I keep the `.into(holder.image, null)` call and the order of operations as they are. The tag is still set before the load starts, just as the existing comment explains. I move that comment to the single remaining copy of the block, where it stays true.

Second, I give the adapter a public nested interface, `OnEffectClickListener`, with one method, `onEffectClick(EffectDescriptor effect, View view)`. A setter, `setOnEffectClickListener`, stores it in a private field.

`onClick` then reads `v.getTag()`. If a listener is set and the tag is an `EffectDescriptor`, it forwards both the effect and the view.

Reading the tag, instead of recomputing from a position, is the right choice here. `onClick` receives only the view and has no position. The tag is exactly what was bound to that particular recycled image, so there is no risk of reporting a stale or mismatched entry.

Passing the view as well lets a host start a transition from the tapped image, or read its bounds, without searching for it.

I consider other ways to do this. One is a listener passed into the constructor, which would break the pager's existing `new PaintingsMainAdapter(typeHolder.context, pos)` call. Another is to make the adapter itself open an activity, which would tie a list adapter to navigation it has no business knowing about.

A setter with a null default keeps every current caller compiling and behaving exactly as now. With no listener set, a tap still does nothing.

The edge cases work out cleanly. A tap on an image that has never been bound, or that belongs to a row with an out-of-range layout type and so was never tagged, sees a null tag. `instanceof` then rejects it, so nothing fires.

A listener cleared by passing null to the setter also makes clicks no-ops again. Positions from the list are non-negative, so `position % 2` stays 0 or 1, exactly as in the old expressions.

The ten-entry requirement on the resource arrays is unchanged. Layout type 4 still reads index 9, and the existing `items` documentation remains accurate. I do not add a length check, because the old code would throw on a short array in the same place.

Two examples make the equivalence concrete.

With `layoutType` 2 and position 5, the old code goes to case 2 and reads `items.get(4 + 1)`, which is entry 5. The new code computes 2 * 2 + 5 % 2, which is also 5, so the same entry is tagged, loaded and titled. Position 6 gives entry 4 both ways.

With `layoutType` 7, the old switch matches nothing. The new method returns null, `bindItem` returns right after fetching the holder, and in both cases the views keep whatever they had.

Clicking shows the new behaviour. Take `layoutType` 0 and a row at position 1, whose image is tagged with `items.get(1)`. Today the tap runs an empty `onClick`. With a listener set, it now receives `items.get(1)` together with that `RoundImageView`.

Beyond the new methods, a few comments need updating. The class header now says that image clicks are reported to an optional listener. The `layoutType` field comment now refers to the pair arithmetic and the count. The example about positions 5 and 6 moves from `bindItem` to `getEffectForPosition`, where the index is actually computed.

A test should check three things. First, that for every layout type from 0 to 4, and for an even and an odd position, `getEffectForPosition` returns the same entry the old table chose: 2t for even positions and 2t + 1 for odd ones. Second, that values such as -1 and 5 yield null. Third, that `onClick` on a view tagged with an effect calls the listener with that effect and view, and does nothing when the tag is absent or no listener is set.

@@ -2,7 +2,8 @@
  * Builds a list of EffectDescriptor items from the paintings resource arrays, using the main image
  * set, and keeps it in items as well as in ItemsAdapter. Rows are created like a plain list, but
  * binding ignores the row's own item. layoutType picks a fixed pair of entries and the position's
- * parity picks one of the pair. The rows therefore alternate between just two effects.
+ * parity picks one of the pair. The rows therefore alternate between just two effects. A click on
+ * a row's image reports the effect shown there to an optional OnEffectClickListener.
  */
 package com.pelsalio.fxcamera.activity.adapter;
 
@@ -28,14 +29,27 @@
 public class PaintingsMainAdapter extends ItemsAdapter<EffectDescriptor> implements View.OnClickListener {
 
 	/**
-	 * Fixed at construction. Values 0 to 4 map to the pairs starting at index 0, 2, 4, 6 and 8.
+	 * Fixed at construction. Values from 0 to LAYOUT_TYPE_COUNT - 1 map to the pairs starting at
+	 * layoutType * EFFECTS_PER_LAYOUT, that is index 0, 2, 4, 6 and 8.
 	 */
 	public int layoutType;
+	/**
+	 * Number of layout types that own a pair of entries. Any other layoutType leaves rows unbound.
+	 */
+	private static final int LAYOUT_TYPE_COUNT = 5;
+	/**
+	 * Number of consecutive entries each layout type alternates between.
+	 */
+	private static final int EFFECTS_PER_LAYOUT = 2;
 	/**
 	 * The same list is passed to setItemsList. Because layoutType 4 reads index 9, the resource
 	 * arrays need at least ten entries for every layout to work.
 	 */
 	public List<EffectDescriptor> items;
+	/**
+	 * Notified when a bound image is clicked. Null by default, in which case clicks do nothing.
+	 */
+	private OnEffectClickListener effectClickListener;
 
 	public PaintingsMainAdapter(final Context context, final int layoutType) {
 		super(context);
@@ -84,70 +98,33 @@
 	}
 	
 	/**
-	 * For example, with layoutType 2 and position 5, 5 % 2 is 1, so the row shows items.get(5).
-	 * Position 6 gives 0 and shows items.get(4).
+	 * Returns the entry a row at the given position shows for the current layoutType, or null when
+	 * layoutType owns no pair. For example, with layoutType 2 and position 5, 5 % 2 is 1, so the
+	 * row shows items.get(5). Position 6 gives 0 and shows items.get(4).
 	 */
+	public EffectDescriptor getEffectForPosition(final int position) {
+		if (layoutType < 0 || layoutType >= LAYOUT_TYPE_COUNT) {
+			return null;
+		}
+		return items.get(layoutType * EFFECTS_PER_LAYOUT + position % EFFECTS_PER_LAYOUT);
+	}
+
 	public void bindItem(int position, final View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// There is no default case, so a layoutType outside 0 to 4 leaves the row's views as they
-		// were.
-		switch (layoutType){
-			//0/1
-			case 0:
+		// A layoutType outside 0 to 4 owns no pair, so the row's views stay as they were.
+		final EffectDescriptor effect = getEffectForPosition(position);
+		if (effect == null) {
+			return;
+		}
 
-				// The item is stored on the image as a tag before loading, so a click on the image
-				// can reach the bound effect.
-				holder.image.setTag(items.get(0+position%2));
-				Picasso.get().load(items.get(0+position%2).effectId)
-						.into(holder.image, null);
+		// The item is stored on the image as a tag before loading, so a click on the image
+		// can reach the bound effect.
+		holder.image.setTag(effect);
+		Picasso.get().load(effect.effectId)
+				.into(holder.image, null);
 
-				holder.title.setText(items.get(0+position%2).effectName);
-				break;
-
-			//2/3
-			case 1:
-				// Same pattern as case 0, shifted to entries 2 and 3.
-				holder.image.setTag(items.get(2+position%2));
-				Picasso.get().load(items.get(2+position%2).effectId)
-						.into(holder.image, null);
-
-				holder.title.setText(items.get(2+position%2).effectName);
-				break;
-
-			//4/5
-			case 2:
-				// Same pattern, using entries 4 and 5.
-				holder.image.setTag(items.get(4+position%2));
-				Picasso.get().load(items.get(4+position%2).effectId)
-						.into(holder.image, null);
-
-				holder.title.setText(items.get(4+position%2).effectName);
-				break;
-
-
-			//6/7
-			case 3:
-				// Same pattern, using entries 6 and 7.
-				holder.image.setTag(items.get(6+position%2));
-				Picasso.get().load(items.get(6+position%2).effectId)
-						.into(holder.image, null);
-
-				holder.title.setText(items.get(6+position%2).effectName);
-				break;
-
-			//8/9
-			case 4:
-
-				// Same pattern, using entries 8 and 9, the highest indices this adapter reads.
-				holder.image.setTag(items.get(8+position%2));
-				Picasso.get().load(items.get(8+position%2).effectId)
-						.into(holder.image, null);
-
-				holder.title.setText(items.get(8+position%2).effectName);
-				break;
-
-		}
+		holder.title.setText(effect.effectName);
 	}
 	
 	public static class ViewHolder {
@@ -155,9 +132,24 @@
 		public TextView title;
 	}
 
+	/**
+	 * Receives the effect shown in a row when its image is clicked.
+	 */
+	public interface OnEffectClickListener {
+		void onEffectClick(EffectDescriptor effect, View view);
+	}
+
+	public void setOnEffectClickListener(final OnEffectClickListener listener) {
+		this.effectClickListener = listener;
+	}
+
 	@Override
 	public void onClick(final View v) {
-
+		// The tag is the effect bindItem stored on this image; unbound images carry none.
+		final Object tag = v.getTag();
+		if (effectClickListener != null && tag instanceof EffectDescriptor) {
+			effectClickListener.onEffectClick((EffectDescriptor) tag, v);
+		}
 	}
 
 }
